GiftLayoutInflater repeats its own bookkeeping. The count of cached views and the room left under MAX_CACHE are worked out by hand in several functions, the synchronous inflation is written twice in obtainView, and the background thread and its handler are tracked separately although they always start and stop together. The refill step also makes a size check that can never fail. Any change to the cache limit or the fallback inflation therefore has to be repeated correctly in several places. Each rule should be stated once, with caching, logging, callbacks and release behaving exactly as they do today.

The cache rests on one rule: cached views plus pending jobs must not exceed MAX_CACHE, which is 32. That rule is easy to state, but the present code spells it out differently in each function that needs it. initCache compares the sum with MAX_CACHE and then subtracts the same two terms to get the repeat count. prefetchView builds the sum again in a local called currentSize. refillCache also has a local called currentSize, but there it means only the queue size, without pendingCount.

That last point is the most awkward one. Two locals with the same name hold different quantities, and both are compared with the same constant. Someone who adjusts the limit logic could easily assume that the two checks are equivalent. I want the two quantities to have distinct names, so that the code says which one it means.

I therefore introduce two private computed properties. cachedCount is the queue size, or 0 when cachedViews is null. freeSlots is MAX_CACHE minus cachedCount minus pendingCount. They are getters rather than stored counters, because a stored value would have to be updated on every poll, offer, clear and pendingCount change, and that would add more bookkeeping instead of reducing it.

With 10 cached views and 4 pending jobs, initCache today finds 14 below 32 and repeats 32 minus 10 minus 4 times, which is 18. With the new property, freeSlots is 18, the condition freeSlots > 0 holds, and repeat receives 18. repeat takes its count once, as an argument, so the fact that freeSlots shrinks while prefetchView raises pendingCount does not shorten the loop. When the sum is already 32, freeSlots is 0 and the else branch is taken, as it is now.

The completion test inside the initCache callback must keep using the queue size alone. It calls finish only when the queue itself holds MAX_CACHE views, and the comment above it explains that. Testing freeSlots there would be wrong: once all the jobs are posted, freeSlots is already 0 while the queue may still be nearly empty, so finish would fire on the first delivery. That callback therefore reads cachedCount.

Next is refillCache. It is reached only from obtainView, immediately after a poll. Because cached plus pending stays within 32, a successful poll leaves at most 31 views in the queue, and a failed poll means that the queue is empty or null. The check that the current size is below MAX_CACHE therefore always passes. The real limit is enforced in prefetchView, which also counts the pending jobs.

Since the guard decides nothing, I fold the remaining two steps, the log message and the prefetchView call with an empty callback, into obtainView. With 32 cached views and none pending, the poll leaves 31, the log reports remain:31, and prefetchView posts one job, because the sum is 31 today and freeSlots is 1 afterwards. With an empty queue and 32 pending jobs, the log reports remain:0, prefetchView returns without posting, and obtainView inflates on the calling thread. Both outcomes match the present ones. The comment in obtainView mentions a check on the queue size only, so it has to change as well.

obtainView also contains the same LayoutInflater call twice, once for the disabled flag and once for the empty cache. The arguments matter here: passing parent with attachToRoot set to false gives the item its layout parameters without attaching it. I move that call to inflateOnUiThread and leave the two log messages in obtainView, because they describe different reasons for the fallback. Passing the message as a parameter would save two lines, but it would hide which branch logs what.

The thread and its handler are the other redundant pair. prefetchView fills inflateThread and then inflateHandler behind separate null checks, and release clears both. A Handler already knows its Looper, and quitting that Looper safely is exactly what quitSafely on a HandlerThread does. One nullable field, inflateHandler, is therefore enough to describe whether the background thread is running. An ensureInflateHandler function returns the existing handler, or starts the thread and stores a new one.

I considered replacing the fields with a lazy property, but lazy initialises only once. release stops the thread, and a later prefetchView has to be able to start a new one, so the field must be resettable. The thread keeps its name, gift_inflate_thread. The handler becomes non-null at the point where the job is posted, because looper on a thread that has just been started waits until the Looper is ready.

Calling ensureInflateHandler at the post means that the limit check now comes before the thread start. In practice this makes no difference for callers. If cached plus pending has reached 32, earlier calls to prefetchView have already started the thread, and release resets the queue, the pending count and the handler together. A skipped prefetch still calls finish at once and returns, without posting anything.

One tempting simplification has to be avoided. cachedViews is nullable, and giving it a permanent LinkedList would remove several safe calls. But release sets it to null and leaves the async flag as it is, so an obtainView after release can still request a prefetch. Today the offer of that result goes to a null queue and the view is dropped. With a permanent queue the view would be kept along with its context after the release, which is a change in behaviour and not a cleanup. The nullable queue and the safe offer stay.

In release, the pending messages must still be removed before the Looper quits, so that jobs which have not run are discarded rather than drained. Both calls go into one block on the handler, in that order, and then the field is set to null. The resets of pendingCount and generation that follow are unaffected. The public functions keep their signatures, which matters because the gift panel classes call initCache and release, and the classic gift adapter calls obtainView.

A test should pin down the limit and the fallback rather than the helpers. Useful cases are initCache with part of the cache already filled, where the number of posted jobs equals the free room and finish waits for a full queue, and obtainView with 32 pending jobs, which should inflate synchronously and post nothing. A third case should call release and then prefetchView, and check that a new background thread is started and that the old one has quit. A fourth should call obtainView after release and check that the delivered view is not retained. These need a controllable main-thread scheduler and Looper, which probably means an instrumented or Robolectric setup.

@@ -31,7 +31,7 @@
     // upper bound of cached plus pending item views
     private const val MAX_CACHE = 32
     
-    private var inflateThread: HandlerThread? = null
+    // Handler of the background inflate thread; null until the first prefetch and after release.
     private var inflateHandler: Handler? = null
     
     private var cachedViews: Queue<View>? = null
@@ -40,6 +40,14 @@
      * delivery callback.
      */
     private var pendingCount = 0
+    
+    // Views ready in the queue, without the pending ones.
+    private val cachedCount: Int
+        get() = cachedViews?.size ?: 0
+    
+    // Prefetches that may still be posted before cached plus pending reach MAX_CACHE.
+    private val freeSlots: Int
+        get() = MAX_CACHE - cachedCount - pendingCount
     
     // Bumped by release so inflations posted before it are not counted or queued.
     private var generation = 0
@@ -63,10 +71,10 @@
         // Example: 10 cached and 4 pending starts 18 prefetches. finish fires from the delivery
         // that brings the queue itself to MAX_CACHE, so these prefetches do not call it if views
         // are taken before then.
-        if ((cachedViews?.size ?: 0) + pendingCount < MAX_CACHE) {
-            repeat(MAX_CACHE - (cachedViews?.size ?: 0) - pendingCount) {
+        if (freeSlots > 0) {
+            repeat(freeSlots) {
                 prefetchView(context) {
-                    if ((cachedViews?.size ?: 0) >= MAX_CACHE) finish()
+                    if (cachedCount >= MAX_CACHE) finish()
                 }
             }
         } else {
@@ -79,25 +87,16 @@
     }
     
     fun prefetchView(context: Context, finish: () -> Unit) {
-        if (inflateThread == null) {
-            inflateThread = HandlerThread("gift_inflate_thread").apply { start() }
-        }
-        
-        if (inflateHandler == null) {
-            inflateHandler = inflateThread?.looper?.let { Handler(it) }
-        }
-        
-        val currentSize = (cachedViews?.size ?: 0) + pendingCount
         // Skipped, with finish called at once, when cached plus pending reach MAX_CACHE.
-        if (currentSize >= MAX_CACHE) {
+        if (freeSlots <= 0) {
             finish()
             return
         }
         
-        LogFacade.info(TAG, "[kdTest] start AsyncLayoutInflater: remain:${cachedViews?.size ?: 0}")
+        LogFacade.info(TAG, "[kdTest] start AsyncLayoutInflater: remain:$cachedCount")
         
         val gen = generation
-        inflateHandler?.post {
+        ensureInflateHandler().post {
             // The inflater is built inside the posted job, so it is created on the background
             // thread.
             val inflater = AsyncLayoutInflater(context)
@@ -107,7 +106,7 @@
                     cachedViews?.offer(view)
                     pendingCount--
                     finish()
-                    LogFacade.info(TAG, "[kdTest] async inflate success: remain:${cachedViews?.size ?: 0}")
+                    LogFacade.info(TAG, "[kdTest] async inflate success: remain:$cachedCount")
                 }
             }
         }
@@ -117,18 +116,19 @@
     fun obtainView(parent: ViewGroup): View {
         if (!asyncEnabled) {
             LogFacade.info(TAG, "[kdTest] notUseAsyncQuadeLio getGiftItemBinding cache is empty, inflate in ui thread")
-            return LayoutInflater.from(parent.context).inflate(R.layout.gift_item_view, parent, false)
+            return inflateOnUiThread(parent)
         }
         
         val view = cachedViews?.poll()
-        // The refill runs even when a cached view was found. It checks only the queue size, and
-        // prefetchView then skips if pending jobs already fill the cap.
-        refillCache(parent.context)
+        // The refill runs even when a cached view was found. After the poll the queue itself is
+        // always below MAX_CACHE; prefetchView skips if pending jobs already fill the cap.
+        LogFacade.info(TAG, "[kdTest] notifyInflate: remain:$cachedCount")
+        prefetchView(parent.context) {}
         if (view == null) {
             LogFacade.info(TAG, "[kdTest] getGiftItemBinding cache is empty, inflate in ui thread")
-            return LayoutInflater.from(parent.context).inflate(R.layout.gift_item_view, parent, false)
+            return inflateOnUiThread(parent)
         }
-        LogFacade.info(TAG, "[kdTest] getGiftItemBinding inflate view use cache, remain ${cachedViews?.size ?: 0}")
+        LogFacade.info(TAG, "[kdTest] getGiftItemBinding inflate view use cache, remain $cachedCount")
         return view
     }
     
@@ -143,12 +143,19 @@
         return viewPool!!
     }
     
-    private fun refillCache(context: Context) {
-        val currentSize = (cachedViews?.size ?: 0)
-        if (currentSize < MAX_CACHE) {
-            LogFacade.info(TAG, "[kdTest] notifyInflate: remain:$currentSize")
-            prefetchView(context) {}
-        }
+    private fun inflateOnUiThread(parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(R.layout.gift_item_view, parent, false)
+    }
+    
+    /**
+     * Returns the handler of the background inflate thread, starting the thread if none is running.
+     */
+    private fun ensureInflateHandler(): Handler {
+        inflateHandler?.let { return it }
+        val thread = HandlerThread("gift_inflate_thread").apply { start() }
+        val handler = Handler(thread.looper)
+        inflateHandler = handler
+        return handler
     }
     
     fun release() {
@@ -156,9 +163,10 @@
         cachedViews = null
         // Posted jobs that have not run are removed before the thread quits, and the next
         // prefetchView starts a new thread. asyncEnabled and the view pool are kept.
-        inflateHandler?.removeCallbacksAndMessages(null)
-        inflateThread?.quitSafely()
-        inflateThread = null
+        inflateHandler?.run {
+            removeCallbacksAndMessages(null)
+            looper.quitSafely()
+        }
         inflateHandler = null
         pendingCount = 0
         generation++
